Searching foods treats some typed characters as wildcards. The name and brand filters build a LIKE pattern straight from the user's text, so '%' and '_' act as LIKE wildcards instead of literal characters. Typing "_" matches every food with a non-empty name. Typing "50%" matches anything containing "50", such as "Tomato 500g". Because the result is capped at 200 rows, these false hits can push out the foods the user actually wanted. Search should match these characters literally. Exact barcode lookup and the ranking order must stay as they are.

The `search` method runs a single statement with three bound parameters. Name and brand are filtered with `LIKE '%' || ? || '%'`, and barcode is compared with `barcode = ?`. The same `text` is bound to all three slots. Results are sorted by `favorite DESC, useCount DESC, lastUsed DESC` and capped at `LIMIT 200`. The doc comment says these are foods whose name, brand or barcode contain the text, and that a later stage ranks them.

The trouble is that SQLite reads the bound value as a LIKE pattern. A user who types a percent sign or an underscore adds wildcards of their own. The text "_" becomes the pattern '%_%', which matches every name of at least one character, so the query returns the first 200 foods by favourite and usage. The text "50%" becomes '%50%%', which matches "Tomato 500g" just as well as "Quark 50%". Food names often contain percent signs for fat content, so this is a real search and not an odd corner case. A backslash typed by the user is harmless today, because no escape character is declared.

One option is to strip the wildcard characters from the text before binding. That would make "50%" search for "50" and fail to find exactly what the user typed. The better fix is to give each LIKE clause an `ESCAPE` character and escape the user's text before it is bound. Then '%', '_' and the escape character itself match only themselves.

I choose backslash as the escape character and hold it in a `LIKE_ESCAPE` constant next to the fields. In the Java source the SQL literal reads `ESCAPE '\\'`, which SQLite receives as the one-character string '\'. SQLite does not treat backslash specially inside string literals, so that is valid. Once backslash is the escape character, any backslash in the user's text must be doubled too. Otherwise "a\b" would turn into an escape before 'b', and SQLite would match a plain 'b' there, so the backslash the user typed would be lost. So the helper prefixes all three characters.

The barcode slot keeps the raw `text`. It is an equality test, and escaping it would break exact matches for barcodes containing a backslash or an underscore. The same goes for the 'bls:%' pattern in `blsFoods`: it is a constant written by the program and has no user input, so it stays as it is. The ordering, the limit and the `FoodQuery` kind 7 stay the same, so the later ranking stage receives the same kind of rows, just without the false hits.

There are edge cases. Today a null `text` binds SQL NULL, so `LIKE '%' || NULL || '%'` is NULL and nothing matches on name or brand. To keep that behaviour, the helper returns null for null rather than throwing. Empty text still becomes '%%' and matches everything, as it does now; there is nothing to escape in it. Case handling does not change. LIKE in SQLite stays case-insensitive for ASCII with or without an escape character, so "quark" still finds "Quark 50%". I fix the doc comment as well. It now says that name and brand are substring matches, that barcode must be equal, and that the special characters match literally.

Here are two worked examples. For the input "_", the present lines bind '_' into both LIKE slots, and every food with a non-empty name or brand qualifies, up to 200 rows. With the change, the bound value is '\_' and the clause reads `LIKE '%' || '\_' || '%' ESCAPE '\'`, so only names or brands that contain an underscore match. For the input "50%", the present lines match any name containing "50"; with the change the pattern '%50\%%' requires the literal "50%".

A test against an in-memory database should pin this down. Insert "Tomato 500g" and "Quark 50%", and check that searching "50%" returns only the quark. Check that "_" returns nothing when no name has an underscore. Check that a food with a backslash in its name is found by typing that name. Finally, check that a barcode containing '_' is still found by exact match through the third parameter.

@@ -15,6 +15,9 @@
     public final M3.SharedStatement usageHelper;
     public final M3.DeleteOrUpdateAdapter upsertHelper;
     public final M3.InsertAdapter updateHelper;
+
+    /** Escape character declared on the LIKE clauses of search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public FoodRepository(r3.r_2 database) {
         this.database = database;
@@ -120,11 +123,15 @@
         return e5_2.a(this.database, new CancellationSignal(), new FoodQuery(this, query, 0), continuation);
     }
 
-    /** Foods whose name, brand or barcode contain the text; FoodRepository2 ranks them. */
+    /**
+     * Foods whose name or brand contain the text, or whose barcode equals it; FoodRepository2 ranks them.
+     * '%', '_' and '\' in the text match themselves, not as LIKE wildcards.
+     */
     public final Object search(String text, kotlin.coroutines.Continuation continuation) {
-        r3.u_2 query = j5_2.a("SELECT * FROM foods WHERE name LIKE '%' || ? || '%' OR brand LIKE '%' || ? || '%' OR barcode = ? ORDER BY favorite DESC, useCount DESC, lastUsed DESC LIMIT 200", 3);
-        query.w(text, 1);
-        query.w(text, 2);
+        r3.u_2 query = j5_2.a("SELECT * FROM foods WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR brand LIKE '%' || ? || '%' ESCAPE '\\' OR barcode = ? ORDER BY favorite DESC, useCount DESC, lastUsed DESC LIMIT 200", 3);
+        String pattern = escapeLike(text);
+        query.w(pattern, 1);
+        query.w(pattern, 2);
         query.w(text, 3);
         return e5_2.a(this.database, new CancellationSignal(), new FoodQuery(this, query, 7), continuation);
     }
@@ -200,4 +207,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Prefixes LIKE wildcards and the escape character with LIKE_ESCAPE so they match literally. */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
